When several permissions are refused in one request, the user hears about the first one only. If that first one is background location, nothing is said at all, even when others were refused too. Someone who has refused for good just gets a short toast each time, with no route to the place where it can be changed.

Tell the user about every refused permission, each message once. Where the system will no longer ask, offer to open the app's page in the system settings. Refused background location alone stays silent. Refused calendar writing should give the calendar message.

The result handling for request code 100 walks through grantResults and leaves the method at the first entry that is not PERMISSION_GRANTED. Whatever stands later in the array is never looked at. A screen that asks for several things at once therefore reports one refusal, and the user only learns of the next one after fixing the first and coming back.

The background location case makes this worse. The comment there says that no location hint should appear when background location is switched off, which is a sensible wish for that one permission. It is carried out with a return, though, so it silences every refusal behind it as well. Whether the user hears about the calendar then depends on the order in which the caller lists its permissions.

Two inputs show it. With ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_CALENDAR all refused, the present lines show the location text and stop. With ACCESS_BACKGROUND_LOCATION and READ_CALENDAR refused in that order, they show nothing. Under the new lines the first input gives two lines, location and then schedule, and the second gives the schedule text.

The second gap is what happens after a lasting refusal. Once the user has told the system not to ask again, each further request comes back refused without a prompt. All this method does then is show the same short toast, which disappears with nothing to press. The only way out is the system settings, and the user has to find that page alone.

So I want the loop to collect rather than to leave. Each refused entry sets hasDenied, background location is skipped with continue, and every other entry puts its text into a LinkedHashSet. The set matters because fine and coarse location share one text, and a plain list would print it twice. The linked variant keeps the order of the request, so a single refusal reads exactly as it does today.

That collecting is also why the calendar mapping has to grow. The schedule text is chosen for READ_CALENDAR only, so a refused WRITE_CALENDAR probably ends in the generic text for unlisted permissions. As long as only the first refusal is shown, a read and write pair hides this. Once all are shown, the user would see the schedule line followed by a vague one about the same calendar. Sending both names to the schedule text lets the set merge them, and it is the better message for a write refusal on its own too.

To tell a lasting refusal from an ordinary one I use the platform's shouldShowRequestPermissionRationale. Right after a refusal it returns true while the system is still willing to ask, and false once it is not. The method exists from API level 23, so the check answers false on anything older and those devices keep the toast. I could remember refusals in mPref instead, but that would store a second copy of something the system knows, and it would go stale as soon as the user changes the setting.

The platform's answer is not perfect. It can also be false when a prompt is dismissed without a choice, or for a permission that the system refuses outright because of the target level. In those cases the offer appears although nothing was refused for good, and in the second the settings page may hold no matching switch. The wording only asks whether to go to the settings, so it claims nothing false. Which permissions the screens request on recent systems still has to be checked against this.

For the offer I use the weaver.fw.com.provider.AlertDialog that this class already builds for its download retry, with the same title, cancel and sure texts. The one new sentence, asking whether to open the settings, is written directly in Chinese. The class does that elsewhere for a few messages, and adding a translated text would reach outside this file. Users of other languages will see that sentence in Chinese until it gets a proper entry, which is a cost I accept for now.

Dialogs must not pile up when several requests come back in a row. I keep a flag, isPermissionDialogShow, which is set before the dialog is shown and cleared by either button. Since the flag is cleared only there, the dialog is not cancelable; otherwise the back key could leave the flag set and suppress every later offer. While the offer is open, or when the activity is finishing, a further result falls back to the toast. If building the dialog throws, the flag is reset and the toast is shown as well.

Pressing sure opens ACTION_APPLICATION_DETAILS_SETTINGS with a package address built from getPackageName, so the user lands on this app's own page and not on the general settings. Some devices may lack that screen, and startActivity would then throw. I catch that, print it as the class usually does, and show the collected text as a toast so that the user is left with at least the present behaviour.

The contract towards the superclass stays. Today any refusal under code 100 means that super.onRequestPermissionsResult is not called, and that includes the silent background case. I keep hasDenied separate from the set of texts for exactly this reason: a lone background refusal leaves the set empty but must still return early. Everything granted, an empty result array, or another request code goes on to the superclass as before. ServerActivity has its own onRequestPermissionsResult, and the signature it relies on does not move.

One limit concerns the toast itself. Recent Android versions may cut the text of a toast to two lines for apps that target them, so three different refusals could lose the last line when all of them can still be asked for. I prefer that to a modal dialog for refusals the user has just made knowingly. The lasting refusals, which are the ones that leave people stuck, are listed in full in the dialog.

A test should pin down the combinations: one refusal gives the same single text as now, fine and coarse location give one line, background location followed by calendar gives the schedule text, and background alone gives nothing and does not reach the superclass. It should also check that a permission the system will still ask for leads to a toast, that a blocked one leads to the dialog, and that a second blocked result while the dialog is open does not produce another one. After cancel, the next blocked result must bring the offer back.

@@ -7,7 +7,8 @@
  * UpdateDialogFragment. downLoadFun then passes the stored URL to downLoadApk and startDownLoad,
  * which fetch the APK into the cache directory and call installApk. The remaining members wrap
  * EMobileTask.doAsync, manage a progress dialog and the soft keyboard, map denied permissions to
- * toasts and save bitmaps or delete files on external storage.
+ * toasts or to an offer to open the system settings, and save bitmaps or delete files on external
+ * storage.
  */
 package weaver.fw.com;
 
@@ -20,11 +21,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -59,7 +62,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -128,6 +133,11 @@
      * shown and cleared only by firstClick, so a repeated message 100 shows nothing until then.
      */
     boolean isFirstClick;//升级填框是不是第一次点击
+    /**
+     * True while the offer to open the system settings is on screen; cleared by either of its
+     * buttons, so that further permission results do not stack a second dialog.
+     */
+    private boolean isPermissionDialogShow = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -555,7 +565,8 @@
         } else if (permission.equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION")
                 || permission.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION")) {
             tip = LanguageUtil.getText(BaseActivity.this, "app_name") + LanguageUtil.getText(BaseActivity.this, "unable_location_perssion");
-        } else if (permission.equalsIgnoreCase("android.permission.READ_CALENDAR")) {
+        } else if (permission.equalsIgnoreCase("android.permission.READ_CALENDAR")
+                || permission.equalsIgnoreCase("android.permission.WRITE_CALENDAR")) {
             tip = LanguageUtil.getText(BaseActivity.this, "app_name") + LanguageUtil.getText(BaseActivity.this, "unable_schedule_perssion");
         } else if (permission.equalsIgnoreCase("android.permission.READ_CONTACTS")) {
             tip = LanguageUtil.getText(BaseActivity.this, "app_name") + LanguageUtil.getText(BaseActivity.this, "unable_address_perssion");
@@ -568,32 +579,118 @@
     }
 
     /**
-     * For request code 100, the first denied permission stops processing: a denied background
-     * location is silent, any other shows its tip as a short toast, and in both cases the
-     * superclass is not called. When all are granted, or for other codes, the superclass handles
-     * the result.
+     * For request code 100, the tips of all denied permissions are collected and shown together;
+     * a denied background location adds no tip. If any permission is denied, the superclass is
+     * not called, even when there is nothing to show. When all are granted, or for other codes,
+     * the superclass handles the result.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 100: {
+                boolean hasDenied = false;
+                boolean hasBlocked = false;
+                // Permissions of one group share a tip, so the set keeps each text once and in
+                // request order.
+                Set<String> tips = new LinkedHashSet<String>();
                 for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        String permission = permissions[i];
-                        if(StringUtils.isNotEmpty(permission) && permission.equals("android.permission.ACCESS_BACKGROUND_LOCATION")){
-                            return;//如果关闭定位后台权限，不弹定位相关提示
-                        }
-                        String permissionTip = checkPermissionTip(permission);
-                        ActivityUtil.DisplayShortToast(this, permissionTip);
-                        return;
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    hasDenied = true;
+                    String permission = permissions[i];
+                    if (StringUtils.isNotEmpty(permission) && permission.equals("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                        continue;//如果关闭定位后台权限，不弹定位相关提示
+                    }
+                    tips.add(checkPermissionTip(permission));
+                    if (isPermissionBlocked(permission)) {
+                        hasBlocked = true;
                     }
                 }
+                if (hasDenied) {
+                    showPermissionTips(tips, hasBlocked);
+                    return;
+                }
                 break;
             }
             default:
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Only meaningful for a permission that was just denied: true when the system will not ask the
+     * user for it again. Always false before Android 6.0.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Shows the tips one per line: as a short toast while the system can still ask, otherwise in a
+     * dialog that offers the system settings. The toast is also used when that dialog is already
+     * open or the activity is finishing.
+     */
+    private void showPermissionTips(Set<String> tips, boolean hasBlocked) {
+        if (tips.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tip : tips) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(tip);
+        }
+        final String tipText = builder.toString();
+        if (!hasBlocked || isPermissionDialogShow || isFinishing()) {
+            ActivityUtil.DisplayShortToast(this, tipText);
+            return;
+        }
+        try {
+            final weaver.fw.com.provider.AlertDialog permissionDialog = new weaver.fw.com.provider.AlertDialog(this).builder();
+            // Only the buttons clear isPermissionDialogShow, so the back key must not close it.
+            permissionDialog.setCancelable(false);
+            permissionDialog.setTitle(LanguageUtil.getText(this, "prompt"));
+            permissionDialog.setMsg(tipText + "\n" + "是否前往系统设置开启权限？");
+            permissionDialog.setNegativeButton(LanguageUtil.getText(this, "cancel"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isPermissionDialogShow = false;
+                }
+            });
+            permissionDialog.setPositiveButton(LanguageUtil.getText(this, "sure"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isPermissionDialogShow = false;
+                    openPermissionSetting(tipText);
+                }
+            });
+            isPermissionDialogShow = true;
+            permissionDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isPermissionDialogShow = false;
+            ActivityUtil.DisplayShortToast(this, tipText);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; if that fails, the tips are shown as a toast.
+     */
+    private void openPermissionSetting(String tipText) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ActivityUtil.DisplayShortToast(this, tipText);
+        }
     }
 
     /**
